The search tests check the four search paths unevenly, so some real regressions would still pass. Tapping a service hot word is never checked to land on the shop tab. Tapping a parts hot word is never checked to open the mall list or to filter anything out. A typed parts search is never checked to pass its words on. The search after switching the type checks only that one matching item shows.

Every path should meet the same bar:
- the screen or tab it lands on
- the words it carries
- one item that must show and one that must not

Then a wrong landing place or lost keywords fails in every path, not only some.

The tests drive the search screen four ways: typed service words, typed part words, tapped hot words of both kinds, and typed words after switching the type in the dialog. Each way ends with some checks on where the search landed, but the checks differ from test to test. That difference is what lets real faults through.

In the service test, typing 喷漆 is followed by three checks. The shop tab's RadioButton must be checked, 精典汽车美容罗湖店 must be listed, and 车享家福田中心店 must be absent. The hot-word test taps 换电瓶, asserts that the search screen is finishing, calls Ui.toMain, and checks one shop shown and one hidden. It never asks whether tab_shop is checked. If tapping a service hot word ever returned to the main screen with the home tab still selected, the shop list would probably still load its filtered rows behind the scenes. The test would then pass without the user ever seeing the results.

The parts side has the mirror problem. The hot-word test's second half taps 机滤 and reads the keyWords extra from whatever Host.next returns. It never asserts that this activity is MallListActivity and never checks that a non-matching good is left out. The typed parts test does assert the class and has a negative check, but it never reads keyWords. The switching test asserts the class and one shown good, 壳牌长效防冻液. It checks neither the keyWords extra nor a hidden good.

The switching test shows the weakest spot with a concrete input. Suppose a regression drops the typed words, so the list opens with keyWords null and shows every good. Under the present checks, searching 防冻液 still gives a MallListActivity, and 壳牌长效防冻液 is still among all goods. Every assertion holds and the test passes. Under the new checks, the keyWords comparison expects 防冻液 and gets null, so the test fails. The rows would also contain NGK铱金火花塞(4支装), so the negative check would fail too.

A second example comes from the hot-word path. Suppose tapping 换电瓶 filtered the shops but left the home tab checked. Today the shop check passes, because 车享家华强北店 is listed somewhere in the window and 途安养车车公庙店 is not, and nothing looks at the tab. With the tab check added, isChecked on tab_shop returns false and the test fails.

I could patch each test with the missing assertions one by one. But these checks drifted apart precisely because each test spelled out its own copy. So I want one place that defines what a finished service search looks like and one that defines a finished parts search. Each path then calls the matching one. A service result goes through Ui.toMain, asserts the checked shop tab, waits up to 5000 ms for the shown shop and asserts the hidden one is absent. A parts result takes the next activity after the search screen, asserts it is MallListActivity, compares the keyWords extra with the words searched or tapped, waits for the shown good and asserts the hidden one is absent. These are the same calls the tests already make, gathered together, so nothing new is relied on beyond what the file already calls.

For the hidden goods in the two parts paths that lacked one, I want items the fixture data really holds. Otherwise the negative check proves nothing. NGK铱金火花塞(4支装) is already shown as a real good in the typed parts test. It matches neither 机滤 nor 防冻液, so it is a sound thing to require absent in both. The typed parts test keeps its existing 美孚1号全合成机油 as its hidden good. The hot-word service path keeps 车享家华强北店 and 途安养车车公庙店.

The comment about filtering in the service test names 喷漆 specifically. Once the check moves into the shared helper, that wording moves to the call site so it stays true. The comment about the tapped hot word reaching the list as its keyWords extra now sits above the call that checks exactly that, together with the class and the filtering. The class comment at the top says each result is checked by one item shown and one not. It is extended to name the landing tab or screen and the keyWords extra, since that is now the rule for every path.

The helpers are private static and declare throws Exception like the tests do. That way any exception Ui.toMain or Ui.listed might throw passes through unchanged. No test's name or order changes. Every existing assertion survives, either inside a helper with identical arguments or untouched at the call site. The tab check in the service test and the class check in the typed parts and switching tests are simply made by the helper now.

Some edge cases need care. The hot-word service path asserts isFinishing before the helper runs, and that stays at the call site because it belongs only to the tap. In the hot-word test, the Host.server call and direct start of the second search screen stay between the two halves. The parts helper reads keyWords from the list's own intent, which is where the current hot-word test already reads it. So the typed paths are held to exactly the contract the tapped path already meets.

The switching test still checks the dialog closing, the label showing 配件, 防冻液 among the hot words and 换电瓶 gone. Only its final landing check becomes the shared one. It searches 防冻液, which is also one of the parts hot words. The keyWords comparison does not care whether the words were typed or tapped, which is the point: both must arrive.

What the tests now pin down is a single contract per kind of result. A service search, typed or tapped, must end on the checked shop tab with the shops filtered. A parts search, typed, tapped, or typed after a type switch, must open MallListActivity carrying the exact words and showing only matching goods. Any path that drifts from that contract fails where it drifts, instead of passing on the checks that happen to be written out in that one test.

No imports change. RadioButton, MallListActivity and assertEquals are all still used, now from the helpers. No production behaviour is touched; only the strictness of these four tests rises.

@@ -3,8 +3,10 @@
  * return to the main screen's shop tab, with the shops filtered by them. Part words open
  * MallListActivity with the matching goods, whether the parts type comes from SEARCHTYPE "2" or is
  * chosen in the type dialog. Searching sets the text and fires the editor's search action, as
- * pressing search on the keyboard would. Each result is checked by one shop or item that must show
- * and one that must not.
+ * pressing search on the keyboard would. Each result is checked the same way whichever path led to
+ * it: service results must land on the checked shop tab, parts results on MallListActivity with the
+ * searched or tapped words as its keyWords extra, and both by one shop or item that must show and
+ * one that must not.
  */
 package com.elleto.o2oautozibutler.search;
 
@@ -58,6 +60,34 @@
         return Ui.rows(activity.getWindow().getDecorView());
     }
 
+    /**
+     * Checks that a service search went back to the main screen's shop tab, with {@code shown}
+     * among the shops and {@code hidden} filtered out.
+     */
+    private static void assertShopTab(ActivityController<MainActivity> main, Activity search,
+                                      String shown, String hidden) throws Exception {
+        Ui.toMain(main, search);
+        // Service results show on the shop tab, which must now be the checked tab.
+        assertTrue(((RadioButton) main.get().findViewById(R.id.tab_shop)).isChecked());
+        assertTrue(Ui.listed(main.get(), shown, 5000));
+        // A shop that does not offer the searched service must be filtered out.
+        assertFalse(rows(main.get()).contains(hidden));
+    }
+
+    /**
+     * Checks that a parts search opened MallListActivity with {@code words} as its keyWords
+     * extra, with {@code shown} among the goods and {@code hidden} left out.
+     */
+    private static void assertMallList(Activity search, String words, String shown, String hidden)
+            throws Exception {
+        Activity list = Host.next(search);
+        assertEquals(MallListActivity.class, list.getClass());
+        // The searched or tapped words must reach the list, or it would show every good.
+        assertEquals(words, list.getIntent().getStringExtra("keyWords"));
+        assertTrue(Ui.listed(list, shown, 5000));
+        assertFalse(rows(list).contains(hidden));
+    }
+
     @Test
     public void serviceWordsOpenTheShopTabWithShopsOfferingThem() throws Exception {
         ActivityController<MainActivity> main = Ui.main(0);
@@ -66,12 +96,8 @@
         // is enough.
         assertTrue(Ui.text(search), Ui.text(search).contains("服务") && Ui.listed(search, "换刹车片", 100));
         search(search, "喷漆");
-        Ui.toMain(main, search);
-        // Service results show on the shop tab, which must now be the checked tab.
-        assertTrue(((RadioButton) main.get().findViewById(R.id.tab_shop)).isChecked());
-        assertTrue(Ui.listed(main.get(), "精典汽车美容罗湖店", 5000));
-        // A shop that does not offer 喷漆 must be filtered out.
-        assertFalse(rows(main.get()).contains("车享家福田中心店"));
+        // 车享家福田中心店 does not offer 喷漆, so it must be filtered out.
+        assertShopTab(main, search, "精典汽车美容罗湖店", "车享家福田中心店");
     }
 
     @Test
@@ -82,11 +108,9 @@
                 .putExtra(SearchActivity.SEARCHTYPE, "2"));
         assertTrue(Ui.text(search).contains("配件") && Ui.listed(search, "空调滤清器", 100));
         search(search, "火花塞");
-        // A parts search opens the mall list instead of going back to the main screen.
-        Activity list = Host.next(search);
-        assertEquals(MallListActivity.class, list.getClass());
-        assertTrue(Ui.listed(list, "NGK铱金火花塞(4支装)", 5000));
-        assertFalse(rows(list).contains("美孚1号全合成机油"));
+        // A parts search opens the mall list instead of going back to the main screen, and the
+        // typed words reach it just as a tapped hot word does.
+        assertMallList(search, "火花塞", "NGK铱金火花塞(4支装)", "美孚1号全合成机油");
     }
 
     @Test
@@ -96,9 +120,8 @@
         Ui.tap(search.getWindow().getDecorView(), "换电瓶");
         // Tapping a service hot word closes the search screen at once.
         assertTrue(search.isFinishing());
-        Ui.toMain(main, search);
-        assertTrue(Ui.listed(main.get(), "车享家华强北店", 5000));
-        assertFalse(rows(main.get()).contains("途安养车车公庙店"));
+        // A hot word must reach the shop tab just as typed words do, not only filter the shops.
+        assertShopTab(main, search, "车享家华强北店", "途安养车车公庙店");
 
         // Set up again before the second screen is started directly, as before each direct start
         // in these tests.
@@ -106,10 +129,9 @@
         search = Host.start(new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)
                 .putExtra(SearchActivity.SEARCHTYPE, "2"));
         Ui.tap(search.getWindow().getDecorView(), "机滤");
-        Activity list = Host.next(search);
-        // The tapped hot word reaches the list as its keyWords extra.
-        assertEquals("机滤", list.getIntent().getStringExtra("keyWords"));
-        assertTrue(Ui.listed(list, "博世机油滤清器", 5000));
+        // The tapped hot word must open the mall list, reach it as its keyWords extra and leave
+        // out goods that do not match it.
+        assertMallList(search, "机滤", "博世机油滤清器", "NGK铱金火花塞(4支装)");
     }
 
     @Test
@@ -129,8 +151,8 @@
         assertFalse(rows(search).contains("换电瓶"));
 
         search(search, "防冻液");
-        Activity list = Host.next(search);
-        assertEquals(MallListActivity.class, list.getClass());
-        assertTrue(Ui.listed(list, "壳牌长效防冻液", 5000));
+        // After the switch the typed words search the parts, so they must reach the mall list and
+        // filter its goods.
+        assertMallList(search, "防冻液", "壳牌长效防冻液", "NGK铱金火花塞(4支装)");
     }
 }
